The name search in the price list is not reliable. A search that is still running when the user closes the search can land afterwards and replace the group and brand rows with search hits. The background search reads the live full list while adds and deletes may change it on the UI thread. The group's "no price data" message also stays on screen over search results, and a search with no hits never shows it. Only the latest search of an open search view should ever fill the list, and the empty message should match what is shown.

Today the search runs through a private AsyncTask, PriceFilterTask. Every query change in onQueryTextChange trims and lower-cases the text, stores it in query and calls filterItems. That method cancels the previous task if it has not finished and executes a fresh one. In onPostExecute the task hides the progress layout, then clears the shown list items, refills it with its matches and notifies the adapter. That is the only way results reach the screen. The comment there says only the latest task gets there, and that holds among tasks started by filterItems.

The gap is in how a search ends. Closing the search runs the close listener, which sets searchMod to 1 and calls updateSearchLayout. The mode 1 branch reselects the group and calls applyGroupFilter, but it never touches filterTask. If a task is still running, its onPostExecute fires afterwards and replaces the group-filtered rows with name matches from every group. Nothing on screen explains this, since the spinners are visible again.

The query listener has the same weakness. It does not look at searchMod at all. Any text change that reaches it while mode 1 is active starts a search that overwrites the group rows. The SearchView probably clears its text around closing, so this is likely not rare.

The second weakness is in doInBackground. It iterates totalItems directly on a worker thread. After onStart, totalItems is the same object as ThisApp.priceItems. addItem and removeItem change it on the UI thread, through the dialogs opened from row callbacks, and those callbacks stay available while search results are shown. The list is probably an ArrayList, whose iterator is fail-fast. A delete confirmed while a search is iterating can therefore throw ConcurrentModificationException on the worker thread, or the loop can see the list half-changed.

The third weakness is the empty layout. Opening the search calls updateSearchLayout with mode 0, which hides both spinners and clears items, but leaves emptyLayout as the last group filter left it. If the group had no rows, "no price data" stays visible above the search hits. onPostExecute never calls updateEmptyState, so a query with no hits shows a blank list with no message.

I considered replacing AsyncTask with an executor, a main-thread handler and a generation counter. That would add a lifecycle to manage, with a shutdown and a rejected-task case, and it would roughly double the size of this part. The existing structure already gives the key guarantee: a cancelled AsyncTask delivers onCancelled instead of onPostExecute, provided cancel runs on the UI thread before the result is handed back. Everything here runs on the UI thread, so I keep the task and close the holes around it.

First, I pull the cancel logic out of filterItems into a small cancelFilter helper with the same FINISHED status check. filterItems calls it before starting a new task, as it does today. The mode 1 branch of updateSearchLayout also calls it before reselecting the group, so closing the search stops any running task. A new onDestroyView calls it too, so no result arrives after the views are gone. The filterTask comment gets a sentence saying it is cancelled in these cases.

Second, onQueryTextChange still stores query but only calls filterItems when searchMod is 0. In mode 1 the rows belong to the group and brand filters. Opening the search sets searchMod to 0 in the click listener before any typing, so normal searches behave as before.

Third, the task gets its own source list. It fills source from totalItems in onPreExecute, which AsyncTask runs on the UI thread inside execute(), and doInBackground loops over source instead. I cannot take the copy in a field initializer of the task. The fragment's filterTask field is initialised before totalItems in declaration order, so the first task would copy a null list. I update the comment that says the loop reads the full list directly. The copy holds the same PriceItem objects, so a hit is the very item that indexOfItem later finds by id. Edits to price or code in the meantime still show up, because they change those objects.

Fourth is the progress indicator. Each new task shows progress in onPreExecute, and today a cancelled task simply never hides it, because the next task's onPostExecute does. Once closing the search cancels the current task, nothing would hide the progress layout. I override onCancelled to hide progress only when filterTask is still this task. A task replaced by a newer query is no longer filterTask, since filterItems assigns the new task right after cancelling, so it leaves the indicator to its successor. A task stopped by closing or by onDestroyView is still filterTask and hides what it showed. The progress layout is shared with refreshRunnable, so a save starting while a search is cancelled could lose its indicator early. That was already possible when onPostExecute hid it, and I do not widen it.

Fifth, the empty message. The mode 0 branch hides emptyLayout together with the spinners, and onPostExecute calls updateEmptyState after refilling items. A search with no hits then shows the existing no-price-data text, and one with hits hides the layout. Closing the search runs applyGroupFilter, which already calls updateEmptyState, so the group view gets its own message back.

Take an example. The shown group is "phu_kien" with brand "MAC_DINH" and five rows. The user opens the search, types "kh" and closes it before the task finishes. Say two items in the full list have names containing "kh". Today the close restores the five rows, and then onPostExecute swaps them for the two matches while the spinners still say "phu_kien" and "MAC_DINH". With the change, the close cancels the task, onCancelled hides the progress, and the five rows stay.

A second example: the group has no rows, so the empty message is visible, and the user opens the search and types "zzz" with no name containing it. Today the empty message stays from the group, and it stays only by accident. If the group had rows, a zero-hit search would show a bare list. With the change, opening hides the message, and the zero-hit result shows it again through updateEmptyState. A query that does match hides it.

Some things stay as they are. A null query still finds nothing. Matching is still a contains check on the trimmed, lower-cased name. The empty query still matches every named row, because contains("") is true. The progress text is still dang_tai_du_lieu.

A test should pin down several points. Cancelling a running task by closing the search leaves the group rows intact. A query change while searchMod is 1 does not replace items. Removing an item from totalItems during a search does not throw, and the task still delivers its matches. The empty layout is hidden on opening and shown after a zero-match search. The test class only checks that PriceFragment can be instantiated as one of the main activity's fragments, and no public name changes, so that keeps working.

@@ -65,6 +65,8 @@
 
     /**
      * A fresh task replaces this one on every query change, since an AsyncTask can run only once.
+     * It is also cancelled when the search closes or the view is destroyed, so no late result
+     * replaces the group rows.
      */
     private PriceFilterTask filterTask = new PriceFilterTask();
 
@@ -116,6 +118,13 @@
         setupNothing();
         loadGroupSpinner();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still running must not refill the shown list once the views are gone.
+        cancelFilter();
+        super.onDestroyView();
     }
 
     @Override
@@ -360,6 +369,8 @@
         {
             groupLayout.setVisibility(View.GONE);
             brandLayout.setVisibility(View.GONE);
+            // The group's empty message is hidden too; search results set their own state.
+            emptyLayout.setVisibility(View.GONE);
             items.clear();
             priceAdapter.notifyDataSetChanged();
         }
@@ -372,6 +383,10 @@
                 brandLayout.setVisibility(View.GONE);
             else
                 brandLayout.setVisibility(View.VISIBLE);
+
+            // A search still running is stopped first, so its result cannot land on the group
+            // view afterwards.
+            cancelFilter();
 
             // Back in mode 1, the saved group is selected again and its filter applied, since
             // reselecting the same position fires no event.
@@ -570,7 +585,10 @@
             public boolean onQueryTextChange(String s) {
                 s = s.trim().toLowerCase();
                 query = s;
-                filterItems(query);
+                // Only an open search may replace the shown rows; in mode 1 they belong to the
+                // group and brand filters.
+                if (searchMod == 0)
+                    filterItems(query);
                 return false;
             }
         });
@@ -598,18 +616,29 @@
     private void filterItems(String query)
     {
         this.query = query;
-        // Cancelling stops the old task from delivering results, because a cancelled AsyncTask
-        // does not call onPostExecute; it also runs on the first, never-started task.
+        cancelFilter();
+
+        filterTask = new PriceFilterTask();
+        filterTask.execute(query);
+    }
+
+    //stop the running search, if any, so its result never reaches the shown list
+    private void cancelFilter()
+    {
+        // Cancelling stops the task from delivering results, because a cancelled AsyncTask does
+        // not call onPostExecute; it also runs on the first, never-started task.
         if (filterTask.getStatus() != AsyncTask.Status.FINISHED)
             filterTask.cancel(false);
-
-        filterTask = new PriceFilterTask();
-        filterTask.execute(query);
     }
 
     private class PriceFilterTask extends AsyncTask<String, Integer, Integer>
     {
         private final List<PriceItem> found = new ArrayList<>();
+        /**
+         * A copy of the full list taken in onPreExecute on the UI thread, so adds and removes made
+         * while the search runs cannot disturb the loop in doInBackground.
+         */
+        private final List<PriceItem> source = new ArrayList<>();
 
         @Override
         protected Integer doInBackground(String... strings)
@@ -620,9 +649,9 @@
             found.clear();
             if (query != null)
             {
-                // Runs off the UI thread and reads the full list directly; a row matches when its
+                // Runs off the UI thread on the copy of the full list; a row matches when its
                 // trimmed, lower-cased name contains the query.
-                for (PriceItem item: totalItems)
+                for (PriceItem item: source)
                 {
                     if (item.name != null && item.name.trim().toLowerCase().contains(query))
                         found.add(item);
@@ -635,6 +664,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the UI thread inside execute(), before doInBackground starts.
+            source.clear();
+            source.addAll(totalItems);
+
             progressLayout.setVisibility(View.VISIBLE);
             progressText.setText(getResources().getString(R.string.dang_tai_du_lieu));
         }
@@ -642,6 +675,15 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A task replaced by a newer query leaves the progress to its successor; a task
+            // stopped because the search closed or the view went hides the progress it showed.
+            if (filterTask == this)
+                progressLayout.setVisibility(View.GONE);
         }
 
         @Override
@@ -651,10 +693,12 @@
 
             if (integer >= 0)
             {
-                // Only the latest task gets here, so its matches replace the shown rows in place.
+                // Only the latest task of an open search gets here, so its matches replace the
+                // shown rows in place and decide the empty message.
                 items.clear();
                 items.addAll(found);
                 priceAdapter.notifyDataSetChanged();
+                updateEmptyState();
             }
         }
     }
